The password validator tells users "Enter valid Password(4-15 characters)" but only rejects passwords shorter than four characters. Anything longer than fifteen is accepted, so the message promises a rule that is never enforced. The sign-up and forgot-password screens also check the password and its confirmation as two unrelated passwords, so a mismatch gets no field error of its own. The validators should enforce the stated 4–15 range and offer one call that checks a confirmation field against its password. On failure that call should flag the field the user has to fix.

Today getValidPassword reads the trimmed text through StringUtils.getText and accepts it when it is non-null and `ret.length()>3`. On failure it sets the error "Enter valid Password(4-15 characters)" and requests focus. A comment above the condition already admits that the 15 in the message is never applied. So the method has a lower bound and no upper bound, and the user-facing text describes a range the code does not check.

I know of two places that use it. The sign-up screen calls getValidPassword on the password field and again on the confirm field, and the forgot-password fragment does the same with its new-password and confirm fields. Each call validates one field in isolation. Whether the two values match is not the validator's concern today, so every screen has to compare them itself. Any mismatch message is probably not set on the field, unlike every other rule in this class.

The fix has two parts with one purpose: make password input follow the rule the app already states, and treat the confirmation as part of that rule. First, I introduce named bounds, PASSWORD_MIN_LENGTH = 4 and PASSWORD_MAX_LENGTH = 15. I build the error text from them as "Enter valid Password(" + min + "-" + max + " characters)". That concatenation gives exactly "Enter valid Password(4-15 characters)", so the visible text does not change. The number in the message and the number in the check can no longer drift apart.

Second, a private isValidPasswordLength helper holds the null check and both bounds. getValidPassword uses it in place of `ret!=null && ret.length()>3`, and the new confirmation method uses it too. That way "a valid password" has one definition. Without the helper I would have to copy the inclusive-range comparison into two methods, and that duplication is how this file's message and check drifted apart in the first place.

I considered a two-argument getValidPassword overload that takes the confirm field. I prefer a separately named method for the confirmation. getValidPassword(EditText) has to keep its signature and meaning for the callers that use it on a single field, such as the forgot-password fragment's lone et_password. A distinct name also makes it obvious at the call site which field will receive the mismatch error.

The confirmation method takes the password field and the confirm field. It first checks the password field with the length rule. If that fails, it puts the length error on the password field, focuses it and returns null. If the password field is wrong, there is no point telling the user the confirmation fails to match it. Next it applies the same length rule to the confirmation, with the error on the confirm field. Only when both pass does it compare them with `equals`. On a mismatch it sets "Passwords do not match" on the confirm field and focuses it. On success it returns the confirmed value, which by then equals the password. It follows the file's shape of ret/valid, a try block, and a Log.e with the method name, returning null on any failure, so callers can treat null as "stop, the user has been told", as they do elsewhere.

Both values come through StringUtils.getText, which trims. So " secret " and "secret" compare equal, which matches what getValidPassword has always returned for each field. I keep that behaviour rather than introduce a raw, untrimmed comparison that would disagree with the value the screens actually submit. The comparison is case-sensitive, as a password comparison should be.

Here are some concrete inputs. For "abcd" (4 characters), the old check `4>3` accepts it and the new check accepts it too, since 4 is at least 4 and at most 15. For "abc", both versions reject it with the same message. For "abcdefghijklmnop" (16 characters), the old code accepts it because 16>3. The new code rejects it, sets "Enter valid Password(4-15 characters)" and returns null. That is the one caller-visible change in getValidPassword, and it is the change the message has been promising. For a fifteen-character password, both versions accept.

For the confirmation method, take password "secret1" and confirmation "secret2". The password passes the length rule, the confirmation passes too, and `equals` fails. The confirm field gets "Passwords do not match" and the method returns null. With "secret1" in both fields it returns "secret1". With "ab" in the password field and anything in the confirm field, the password field gets the length error and the confirm field is not touched.

If the password field is blank, getText presumably returns null, as the existing `ret!=null` checks suggest. The helper's null guard then makes this fail the length rule instead of throwing. The catch block only logs, as in the other methods, so an unexpected exception still ends in a null return without an error on the field. That matches the file's existing convention, and I am not changing it here.

Other changes follow from this. The comment inside getValidPassword that says no upper limit is applied becomes false, so it goes. I add a short Javadoc on getValidPassword stating the inclusive range. The class header comment, which lists the return conventions, gets a sentence stating the password length bounds and saying that the confirmation check applies the same length rule and reports a mismatch on the confirm field. The helper goes at the end of the class so that the public validators stay together at the top.

None of the usage lines I know of needs to change to compile. They keep getting a String or null from getValidPassword. The only difference is that 16+ character input now yields null. Switching the sign-up and forgot-password screens to the new confirmation call is a separate step in those classes.

A test should pin the boundaries of getValidPassword: 3 characters rejected, 4 and 15 accepted, 16 rejected with the unchanged message text. It should also cover the confirmation method's three outcomes: an invalid password puts the error on the password field only, a length-valid mismatch puts "Passwords do not match" on the confirm field and returns null, and equal values return the value. A case with surrounding spaces on one side should pin the trimmed comparison.

@@ -2,7 +2,9 @@
  * Reads trimmed EditText input through StringUtils.getText and checks it against a rule. On
  * failure most methods put an error message on the field, move focus to it and return null, or 0
  * for numbers, so callers treat that value as "stop, the user has been told". getValidText is the
- * exception and sets no error.
+ * exception and sets no error. Passwords must be between PASSWORD_MIN_LENGTH and
+ * PASSWORD_MAX_LENGTH characters; getValidConfirmPassword applies the same rule to a password and
+ * its confirmation and reports a mismatch on the confirmation field.
  */
 package com.telnotec.celebapp.user.utils;
 
@@ -11,6 +13,12 @@
 
 public class TextValidators {
     private static final String TAG = "TextValidators";
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final String PASSWORD_LENGTH_ERROR =
+            "Enter valid Password(" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + " characters)";
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
     public static String getValidEmail(EditText et){
         String ret = null;
         boolean valid = false;
@@ -46,21 +54,55 @@
         return valid ? ret : null;
     }
 
+    /**
+     * Accepts a password of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, both inclusive,
+     * after trimming.
+     */
     public static String getValidPassword(EditText et){
         String ret = null;
         boolean valid = false;
         try {
             ret = StringUtils.getText(et);
-            // Only a minimum of four characters is checked; the message mentions 15 but no upper
-            // limit is applied.
-            if(ret!=null && ret.length()>3) {
+            if(isValidPasswordLength(ret)) {
                 valid = true;
             } else {
-                et.setError("Enter valid Password(4-15 characters)");
+                et.setError(PASSWORD_LENGTH_ERROR);
                 et.requestFocus();
             }
         }catch (Exception e){
             Log.e(TAG, "Error : getValidPassword :", e);
+        }
+        return valid ? ret : null;
+    }
+
+    /**
+     * Checks the password field with the same rule as getValidPassword, then checks that the
+     * confirmation field passes it too and holds exactly the same text. An invalid password is
+     * reported on the password field; an invalid or different confirmation is reported on the
+     * confirmation field. Returns the confirmed password, or null when any check fails.
+     */
+    public static String getValidConfirmPassword(EditText passwordEt, EditText confirmEt){
+        String ret = null;
+        boolean valid = false;
+        try {
+            String password = StringUtils.getText(passwordEt);
+            if(!isValidPasswordLength(password)) {
+                passwordEt.setError(PASSWORD_LENGTH_ERROR);
+                passwordEt.requestFocus();
+                return null;
+            }
+            ret = StringUtils.getText(confirmEt);
+            if(!isValidPasswordLength(ret)) {
+                confirmEt.setError(PASSWORD_LENGTH_ERROR);
+                confirmEt.requestFocus();
+            } else if(!ret.equals(password)) {
+                confirmEt.setError(PASSWORD_MISMATCH_ERROR);
+                confirmEt.requestFocus();
+            } else {
+                valid = true;
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Error : getValidConfirmPassword :", e);
         }
         return valid ? ret : null;
     }
@@ -121,4 +163,10 @@
         }
         return ret;
     }
+
+    private static boolean isValidPasswordLength(String password) {
+        return password != null
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 }
